RetailSession offers a placeholder session for when nobody is signed in, but nothing on a session tells a caller whether it is that placeholder. Today callers have to know that both ids are -1 and compare them by hand. The order state gives no hint either, because the placeholder carries PENDING, which a real order can have too.

Let callers ask any session directly whether it stands for no customer and no order. The answer must also be right for subclasses and for sessions rebuilt from saved values. The placeholder's values, the printed text and the constructors stay as they are.

Today empty() returns a RetailSession with blank strings, -1 for customerId, -1 for customerOrderId and CustomerOrderState.PENDING. The -1 values appear only as bare literals in that one call and in the comment above it. A caller who receives a session and wants to know whether there is a customer behind it has to repeat the -1 comparison. If the placeholder ids ever change, each such comparison becomes wrong without any compile error. The order state is the more tempting trap, since PENDING looks like the state of a real order that is still open.

I want the class that produces the placeholder to be the one that recognises it. So I add an isEmpty() function to RetailSession and a private NO_ID constant in the companion, which both empty() and isEmpty() use. That leaves one definition of a missing id. The name isEmpty() pairs naturally with empty(), and keeping NO_ID private means callers ask the question instead of making their own comparison again.

The obvious alternative is to keep one shared placeholder instance and compare by identity. That does not work here, because empty() builds a new object on every call. It would also fail for a session that is rebuilt from its values: SessionManager constructs a RetailSession in getSession(), and those values probably come from storage. A check on values gives the same answer however the object came about. I also decide against looking at the order state, because PENDING is a legitimate state, and against looking at the strings, because a blank token says nothing certain about whether a customer is known.

The check requires both ids to be NO_ID. A session with customerId 42 and customerOrderId -1 still belongs to a customer, so calling it empty would be wrong, and the same holds for an order id without a customer id. Such half-filled sessions can be built, since the primary constructor does no checking. An id of 0 does not count as missing either, because only -1 has that meaning in this class.

Subclasses matter, because BasicAuthRetailSession extends this class and may override the ids. isEmpty() is therefore a function that reads customerId and customerOrderId at the time of the call. A property initialised during construction could read an overriding property before the subclass has set it. The function adds no state to an instance, so I expect a store that saves sessions field by field to be unaffected. I leave isEmpty() final so that its meaning cannot drift between subclasses. One thing still has to be checked: a subclass that already declares an isEmpty() of its own would no longer compile.

Two examples show the effect. For RetailSession.empty(), a caller today reads customerId -1, customerOrderId -1 and PENDING, and must interpret them; with the new function, isEmpty() returns true and those three values are the same as before. For a session with customerId 42, customerOrderId 7 and PENDING, the order state alone matches the placeholder today, while isEmpty() returns false. In empty() I switch to named arguments, because two neighbouring NO_ID arguments are hard to tell apart by position. The argument order and the values do not change, and since all of them are non-null, the call still resolves to the primary constructor.

Tests should pin down that empty().isEmpty() is true and that a session with ids 42 and 7 gives false. They should also cover both half-filled cases, 42 with -1 and -1 with 7, which must give false. A separately constructed session whose ids are both -1 should give true, which proves that identity plays no part. A small subclass that overrides customerId should be judged by its overriding value. Finally, a test should assert the individual values of empty(), so that the move to NO_ID is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokens and order details of a signed-in customer. Callers with possibly missing values
  * use the secondary constructor. It checks each value in parameter order and throws on the first
- * null. empty() supplies a placeholder, and toString keeps tokens out of printed text.
+ * null. empty() supplies a placeholder, isEmpty() recognises one, and toString keeps tokens out of
+ * printed text.
  */
 package com.alrato.sdk.services.authenticator.model
 
@@ -10,6 +11,9 @@
 /**
  * The primary constructor takes only non-null values and does no checking. idToken is neither open
  * nor null-checked, since the secondary constructor already takes it as non-null.
+ *
+ * A session may also stand for no customer at all, see [empty]. Use [isEmpty] to find out, rather
+ * than comparing ids or the order state.
  */
 open class RetailSession(
     open val accessToken: String,
@@ -41,9 +45,20 @@
     )
 
     companion object {
-        // Placeholder whose ids are -1 and order state is PENDING. It is built through the primary
-        // constructor, so no checks apply.
-        fun empty() = RetailSession("","", "",-1, -1, CustomerOrderState.PENDING, "")
+        // Stands for a missing customer id or customer order id
+        private const val NO_ID = -1
+
+        // Placeholder whose ids are NO_ID and order state is PENDING. It is built through the primary
+        // constructor, so no checks apply. isEmpty() returns true for it.
+        fun empty() = RetailSession(
+            accessToken = "",
+            refreshToken = "",
+            idToken = "",
+            customerId = NO_ID,
+            customerOrderId = NO_ID,
+            customerOrderState = CustomerOrderState.PENDING,
+            defaultBranchId = ""
+        )
     }
 
     // Tokens are masked so they never appear in logs
@@ -59,4 +74,15 @@
                 ", defaultBranchId=" + defaultBranchId +
                 ")"
     }
+
+    /**
+     * Returns true if this session has neither a customer nor a customer order, as is the case for
+     * the placeholder from [empty]. A session with only one of the two ids is not empty.
+     *
+     * The order state is left out, because a real order can be PENDING too. The ids are read on
+     * each call, so a subclass that overrides them is judged by its own values.
+     */
+    fun isEmpty(): Boolean {
+        return customerId == NO_ID && customerOrderId == NO_ID
+    }
 }
